Config text sometimes carries hex colours in the long ampersand form (&x&F&F&8&6&0&0) that many plugins write. chat only understands &#RRGGBB, so this form shows a literal "&x" followed by the wrong colours. It should give the same colour as &#FF8600.

Today chat knows two forms. The HEX pattern turns &#RRGGBB into §x plus six §-prefixed digits. The CODE pattern then turns each single &-code into § with a lowercase letter. The long form &x&R&R&G&G&B&B matches neither rule as a whole. CODE has no x in its character class, so "&x" stays as plain text. Each "&F", "&8" and so on is read as an ordinary colour code and lowercased. For "&x&F&F&8&6&0&0Hi" the result is "&x§f§f§8§6§0§0Hi". The client shows "&x" as text, and because the last code is §0, "Hi" comes out black instead of orange.

I want to turn the whole long form into the server's §x sequence before anything else runs. The result then flows through the same path as a converted &#RRGGBB. I add a separate pattern that needs "&x" or "&X" followed by exactly six "&<hexdigit>" pairs. Each match is replaced by "§x" plus the pairs with every "&" swapped for "§". Adding x to CODE would be a worse fix. A lone "&x" would become "§x", the start of a hex sequence with no digits after it, and the digits would still be lowercased. This approach keeps digit case exactly as the &# path does. With the new step, "&x&F&F&8&6&0&0Hi" becomes "§x§F§F§8§6§0§0Hi", the same as "&#FF8600Hi".

The step runs before CODE because the CODE pass would otherwise take the pairs apart. An incomplete run such as "&x&F&F&8&6&0" (five pairs) does not match, so it falls through to CODE exactly as it does today. A seventh pair after a full run is simply an ordinary code afterwards. The replacement holds only §, x and hex digits, but I still quote it through Matcher.quoteReplacement, as the HEX loop does. item, lore and toLegacy all go through chat, so they gain the long form too. strip already removes "§x" and each "§<digit>" pair, so the new output strips cleanly. The file header comment says chat first handles &#RRGGBB, so I update it and the chat javadoc.

A test should cover these cases. A full upper-case run keeps its digit case. "&X" works like "&x". A five-pair run gives the old output. Mixed text like "&aA &x&0&0&f&f&0&0B" yields "§aA §x§0§0§f§f§0§0B".

@@ -1,8 +1,8 @@
 /*
  * Converts configured text into the section-sign colour form the server shows, and fills %key%
- * placeholders. chat first turns each &#RRGGBB into §x followed by the six digits, each behind a
- * §, then turns single & codes into § with a lowercase letter. item, lore and toLegacy all go
- * through chat, and strip removes every § pair again.
+ * placeholders. chat first turns each &x&R&R&G&G&B&B and each &#RRGGBB into §x followed by the six
+ * digits, each behind a §, then turns single & codes into § with a lowercase letter. item, lore and
+ * toLegacy all go through chat, and strip removes every § pair again.
  */
 package net.beltaza.spawners.lib.text;
 
@@ -18,15 +18,22 @@
  */
 public final class Text {
 
+    private static final Pattern LEGACY_HEX = Pattern.compile("&[xX]((?:&[0-9a-fA-F]){6})");
     private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
     private static final Pattern CODE = Pattern.compile("&([0-9a-fk-orA-FK-OR])");
     private static final Pattern STRIP = Pattern.compile("§[0-9a-fk-orxA-FK-ORX]");
 
     private Text() {}
 
-    /** Chat-Zeile: {@code &#FF8600&lSPAWNERS} wird zu {@code §x§F§F§8§6§0§0§lSPAWNERS}. */
+    /**
+     * Chat-Zeile: {@code &#FF8600&lSPAWNERS} wird zu {@code §x§F§F§8§6§0§0§lSPAWNERS};
+     * die Langform {@code &x&F&F&8&6&0&0} ergibt dieselbe Folge.
+     */
     public static String chat(String text) {
         if (text == null) return "";
+        // Example: &x&F&F&8&6&0&0 becomes §x§F§F§8§6§0§0, keeping the digit case like &#FF8600 does.
+        text = LEGACY_HEX.matcher(text)
+                .replaceAll(m -> Matcher.quoteReplacement("§x" + m.group(1).replace('&', '§')));
         Matcher hex = HEX.matcher(text);
         StringBuilder out = new StringBuilder();
         while (hex.find()) {
